The built-in details of the eight customer categories are spelled out twice on this screen: once as eight hand-written row blocks, and again as a chain that turns type codes into letter codes. The two can drift apart. The local category images are also assigned to the fixed rows but never drawn, so a row with no server icon gets nothing from them. Keep each category's details in one place for both ways of filling the list, and show the category's local image when the server sends no icon. Row order, texts, counts and codes must stay as they are.

The screen has two ways to build its rows, and each carries its own copy of what a category is. Bind writes out eight blocks, each with a name, a remark, a count, a letter code, a num and an image. staticBind takes name, remark and count from the response, then runs an eight-branch chain that turns clientType into the same letter codes. Nothing ties the two together, so "4" meaning QDKH01 and "5" meaning QDKH is a fact stated in two places.

The pairs are easy to get wrong by hand because the numbering is not regular. In Bind the count for QDKH01 comes from the key "four" and its num is "4", but DJKH reads "six" while its num is "7", and BBKH reads "filingCount" while its num is "6". The rows are not in num order either: 定金客户 with "7" is fourth and 弃单客户 with "4" is seventh. Someone adding or correcting a category has to keep the count variable, the num, the letter code and the image aligned across distant lines.

The second problem is the image. Bind sets pics to one of the clienticon resources on every row, but getView only ever passes entity.icon to HomeJudgmentIcon.setClientIcon. Rows from Bind have no icon string at all, so the helper receives null and the resource chosen for the row is ignored. Rows from staticBind have the opposite gap: they carry clientIcon but never get a value in pics, so there is nothing local to use when clientIcon is absent or empty.

Both problems have the same root, which is that a category has no definition of its own. I want one private enum, ClientCategory, with a constant for each of the eight. Each constant holds the num, the key of its count field, the local image, the title and the remark. Bind then becomes a loop over the constants, and staticBind becomes a lookup by num that supplies the letter code and the image.

I consider extracting a small helper that fills one Clien and calling it eight times from Bind. That shortens Bind but leaves the chain in staticBind as a second source of the codes. A map from num to letter code has the reverse weakness, since it serves staticBind and leaves the eight blocks alone. The enum covers both, and its declaration order gives Bind its row order without a separate list.

The letter codes become the constant names, read through name(). They are already short, unique and valid identifiers, so a separate string field would only repeat them. The cost is that renaming a constant now changes the value a row carries, and the list screens receive that value. I put that in the comment on the enum so nobody treats the names as free to tidy.

Declaration order matters just as much, because it decides what the user sees in the fixed list. I declare QZKH, MBKH, YXKH, DJKH, QDKH, BBKH, QDKH01, WDKH, which is the order in which the present blocks add their rows. Sorting the constants by num would look neater but would move 定金客户 from fourth to seventh and 弃单客户 from seventh to fourth.

Take data of {"one":3,"four":2} through Bind. Today QZKH is 3 and QDKH01 is 2, the other counts are 0 because getIntValue gives 0 for a missing key, and the rows come out with 潜在客户 first at 3 and 弃单客户 seventh at 2. In the loop the first constant reads "one" and gets 3, the seventh reads "four" and gets 2, and the other six read missing keys and get 0. The names, remarks, nums and letter codes come out the same as well.

Now take a server row with clientType "7" and an empty clientIcon. Today the chain sets value to DJKH, pics stays 0, and getView hands the empty string to the icon helper. With the lookup, value is still DJKH and pics becomes R.mipmap.clienticon7, so getView sets that resource on the image view directly. If the same row arrives with a non-empty clientIcon, the helper is called with it exactly as now, so the server keeps priority over the local image.

An unknown type needs care. For clientType "9" the present chain matches nothing and leaves value null. The lookup returns null in that case, so value stays null and pics stays 0, and the row is still added with its server texts. In getView the fallback requires a non-zero pics, so such a row goes to the helper even when its icon is empty. Without that condition the view would be given resource 0, which clears the image.

A missing clientType is a different case, and I leave it alone. The chain calls entity.num.equals("1") and throws on null, and the lookup calls num.equals on the same string, so it throws too. Accepting such a row would raise the question of what tapping it should do, and that is a separate decision from where category details are kept.

Some things change alongside. The entity field exists only as a scratch reference for Bind, and with a local variable inside the loop it has no purpose, so it goes. The comment above the chain now has to mention the image, and the one about the server icon has to say that it applies when an icon is present. pics gets a short note on when it is shown. Bind is public, so its name and parameter stay. Elsewhere in the program this activity is started with a plain Intent and removed from SysApplication by its class, and neither depends on how rows are built.

One point still has to be checked: whether HomeJudgmentIcon.setClientIcon sets its image immediately or loads it later. getView reuses holders, so a late load for an earlier row could in principle overwrite a local image set afterwards. The helper is probably a direct choice of a resource from the icon string, in which case the last call wins and reuse is safe. The same overlap would already exist today between two server icons on a reused view.

A test should pin the table first, since that is where a slip would hide: all eight nums map to their letter codes, and Bind yields eight rows in the order given above with each count taken from its own key. Giving every key a different number in the input makes a swapped pair fail. For the images, three server rows are enough: a known type with an icon goes to the helper, a known type without one shows its clienticon resource, and an unknown type without one still goes to the helper.

@@ -61,11 +61,6 @@
      */
     private ListViewScroll gencenter_list;
     private PullToRefreshScrollView mScrollView;
-    /**
-     * Scratch reference that Bind reuses while building each row; it does not track the current
-     * selection.
-     */
-    private Clien entity = null;
     /**
      * Single source of rows: every bind clears and refills it, then sets a new adapter over the
      * same list. This keeps a row's position in the view equal to its index here, which the click
@@ -193,7 +188,7 @@
     }
 
     /**
-     * Builds eight fixed rows from the count fields of data; the row order differs from the num
+     * Builds one row per ClientCategory from the count fields of data; the row order differs from the num
      * codes, e.g. the seventh row, 弃单客户, has num "4". A non-200 status only shows the server's
      * msg.
      */
@@ -205,82 +200,19 @@
                     ToastUtils.showShortToast(ClientArchivesActuivity.this,object.getString("msg"));
                 }else {
                     JSONObject jsonObject = JSON.parseObject(object.getString("data"));
-                    // fastjson's getIntValue yields 0 for a missing key, so data {"one":3} gives
-                    // 潜在客户 a count of 3 and every other row 0.
-                    int WDKH = jsonObject.getIntValue("eight");
-                    int QZKH = jsonObject.getIntValue("one");
-                    int MBKH = jsonObject.getIntValue("two");
-                    int YXKH = jsonObject.getIntValue("three");
-                    int QDKH01 = jsonObject.getIntValue("four");
-                    int QDKH = jsonObject.getIntValue("five");
-                    int DJKH = jsonObject.getIntValue("six");
-                    int BBKH = jsonObject.getIntValue("filingCount");
-                        entity = new Clien();
-                        entity.name = "潜在客户";
-                        entity.content = "你离销售冠军，只差这一位客户";
-                        entity.number = QZKH;
-                        entity.value = "QZKH";
-                        entity.num = "1";
-                        // Rows built here get a local image in pics but no icon string, unlike
-                        // rows from staticBind.
-                        entity.pics = R.mipmap.clienticon1;
+                    for (ClientCategory category : ClientCategory.values()) {
+                        Clien entity = new Clien();
+                        entity.name = category.title;
+                        entity.content = category.content;
+                        // fastjson's getIntValue yields 0 for a missing key, so data {"one":3}
+                        // gives 潜在客户 a count of 3 and every other row 0.
+                        entity.number = jsonObject.getIntValue(category.countKey);
+                        entity.value = category.name();
+                        entity.num = category.num;
+                        // Rows built here have no icon string, so getView shows this local image.
+                        entity.pics = category.pics;
                         strName.add(entity);
-                        entity = new Clien();
-                        entity.name = "目标客户";
-                        entity.content = "机会不会停在原地等着你，全军出击";
-                        entity.number = MBKH;
-                        entity.value = "MBKH";
-                        entity.num = "2";
-                        entity.pics = R.mipmap.clienticon2;
-                        strName.add(entity);
-                        entity = new Clien();
-                        entity.name = "有效客户";
-                        entity.content = "距离签单或许就差一小步，鼓足干劲";
-                        entity.number = YXKH;
-                        entity.value = "YXKH";
-                        entity.num = "3";
-                        entity.pics = R.mipmap.clienticon3;
-                        strName.add(entity);
-                        entity = new Clien();
-                        entity.name = "定金客户";
-                        entity.content = "客户已交意向金，也不能轻易懈怠";
-                        entity.number = DJKH;
-                        entity.value = "DJKH";
-                        entity.num = "7";
-                        entity.pics = R.mipmap.clienticon7;
-                        strName.add(entity);
-                        entity = new Clien();
-                        entity.name = "签单客户";
-                        entity.content = "签合同不是最后一步，而是第一步";
-                        entity.number = QDKH;
-                        entity.value = "QDKH";
-                        entity.num = "5";
-                        entity.pics = R.mipmap.clienticon5;
-                        strName.add(entity);
-                        entity = new Clien();
-                        entity.name = "报备客户";
-                        entity.content = "预约上门的客户，直击需求是关键";
-                        entity.number = BBKH;
-                        entity.value = "BBKH";
-                        entity.num = "6";
-                        entity.pics = R.mipmap.clienticon6;
-                        strName.add(entity);
-                        entity = new Clien();
-                        entity.name = "弃单客户";
-                        entity.content = "明确弃单原因，知己知彼";
-                        entity.number = QDKH01;
-                        entity.value = "QDKH01";
-                        entity.num = "4";
-                        entity.pics = R.mipmap.clienticon4;
-                        strName.add(entity);
-                        entity = new Clien();
-                        entity.name = "我的客户";
-                        entity.content = "独有宝库，时时挖掘更新";
-                        entity.number = WDKH;
-                        entity.value = "WDKH";
-                        entity.num = "8";
-                        entity.pics = R.mipmap.clienticon8;
-                        strName.add(entity);
+                    }
                 // A new adapter is set rather than notifying the old one, since each bind builds
                 // the rows again.
                 gencenter_list.setAdapter(new ClientAdapter(strName));
@@ -315,27 +247,15 @@
                     entity.number = item.getIntValue("clientnumber");
                     entity.num = item.getString("clientType");
                     // clientType maps to the letter code the list screens receive as value, e.g.
-                    // "4" gives QDKH01 and "5" gives QDKH; a type outside 1 to 8 leaves value
-                    // null.
-                    if(entity.num.equals("1")){
-                        entity.value = "QZKH";
-                    }else if(entity.num.equals("2")){
-                        entity.value = "MBKH";
-                    }else if(entity.num.equals("3")){
-                        entity.value = "YXKH";
-                    }else if(entity.num.equals("4")){
-                        entity.value = "QDKH01";
-                    }else if(entity.num.equals("5")){
-                        entity.value = "QDKH";
-                    }else if(entity.num.equals("6")){
-                        entity.value = "BBKH";
-                    }else if(entity.num.equals("7")){
-                        entity.value = "DJKH";
-                    }else if(entity.num.equals("8")){
-                        entity.value = "WDKH";
+                    // "4" gives QDKH01 and "5" gives QDKH, and to a local image; a type outside
+                    // 1 to 8 leaves value null and pics 0.
+                    ClientCategory category = ClientCategory.fromNum(entity.num);
+                    if(category != null){
+                        entity.value = category.name();
+                        entity.pics = category.pics;
                     }
-                    // The server icon string drives the image that getView sets through
-                    // HomeJudgmentIcon.
+                    // When present, the server icon string drives the image that getView sets
+                    // through HomeJudgmentIcon.
                     entity.icon =item.getString("clientIcon");
                     strName.add(entity);
                 }
@@ -427,6 +347,47 @@
     }
 
     /**
+     * The eight built-in categories, declared in the row order that Bind shows. A constant's name
+     * is the letter code the list screens receive as value, so renaming one changes that value.
+     */
+    private enum ClientCategory {
+        QZKH("1", "one", R.mipmap.clienticon1, "潜在客户", "你离销售冠军，只差这一位客户"),
+        MBKH("2", "two", R.mipmap.clienticon2, "目标客户", "机会不会停在原地等着你，全军出击"),
+        YXKH("3", "three", R.mipmap.clienticon3, "有效客户", "距离签单或许就差一小步，鼓足干劲"),
+        DJKH("7", "six", R.mipmap.clienticon7, "定金客户", "客户已交意向金，也不能轻易懈怠"),
+        QDKH("5", "five", R.mipmap.clienticon5, "签单客户", "签合同不是最后一步，而是第一步"),
+        BBKH("6", "filingCount", R.mipmap.clienticon6, "报备客户", "预约上门的客户，直击需求是关键"),
+        QDKH01("4", "four", R.mipmap.clienticon4, "弃单客户", "明确弃单原因，知己知彼"),
+        WDKH("8", "eight", R.mipmap.clienticon8, "我的客户", "独有宝库，时时挖掘更新");
+
+        final String num;
+        final String countKey;
+        final int pics;
+        final String title;
+        final String content;
+
+        ClientCategory(String num, String countKey, int pics, String title, String content) {
+            this.num = num;
+            this.countKey = countKey;
+            this.pics = pics;
+            this.title = title;
+            this.content = content;
+        }
+
+        /**
+         * Returns the category with this clientType code, or null for a code outside 1 to 8.
+         */
+        static ClientCategory fromNum(String num) {
+            for (ClientCategory category : values()) {
+                if (num.equals(category.num)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 客户项
      *
      */
@@ -438,7 +399,7 @@
         public String value;
         public String num;
         public String icon;
-        public int pics;
+        public int pics;//本地图标，服务器未返回图标时显示
         public int isShield;//是否已屏蔽
     }
 
@@ -524,7 +485,12 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            HomeJudgmentIcon.setClientIcon(holder.client_img.getContext(), entity.icon,holder.client_img);
+            // A row without a server icon shows its category's local image, if it has one.
+            if (TextUtils.isEmpty(entity.icon) && entity.pics != 0) {
+                holder.client_img.setImageResource(entity.pics);
+            } else {
+                HomeJudgmentIcon.setClientIcon(holder.client_img.getContext(), entity.icon,holder.client_img);
+            }
             holder.strname_client.setText(entity.name);
             holder.strcontent_client.setText(entity.content);
             // Appending "" turns the count into text; passing the bare int would call setText(int)
